The job and task page tests repeat the same long database lookup of one string value in four places, and the two row counts go through a separate template variable. Most page checks are a bare assertTrue over contains(), so a failure gives no message at all. The one check that tests three texts at once does not say which text is missing. I'd like the tests shorter, with one way of reading a value and one way of checking a page. Every failed page check should name the missing text and show the page.

The test class drives the outbound job and task pages over HTTP and then checks the DM_JOB and DM_JOB_TASK rows. The same lookup appears four times in nearly the same form. The job helper reads JOB_ID by name, the task helper reads TASK_ID by job and call number, the first test reads IS_VALID, and the second test reads TASK_STATUS. Each time it is a call to queryForObject (through WebTest.jdbc() or the db local), the SQL, a hand-built new Object[] { ... } and String.class, and the two helpers also cast the result to String. The second test also keeps a JdbcTemplate local named db only so it can call queryForInt twice and queryForObject once. That is the only reason the class imports JdbcTemplate.

The page checks are the bigger weakness. Almost every one is assertTrue(page.contains(text)) with no message, for example the readyToAddJob option check, the update success text, the showJob and invalidateJob checks, the quote search and the showDetailTask check. If one of these fails, JUnit reports a bare AssertionError and nothing else. The three checks that pass the list as the message are better, but two of them are still vague. The first joins three contains calls with &&, so if the list lacks "外拨业务" the report shows the whole page and does not say which of "p11 job a", "p11 job b" or "外拨业务" is absent. The task list check in the second test has the same problem with "共 2 条" and the dispatchMode select.

I want two small static helpers next to job and task, in the same package-private static style. The first, value(sql, args...), returns the single String a query yields. It keeps the cast and passes the varargs array straight through as the Object[] argument of queryForObject(String, Object[], Class), the overload the file already uses. A companion count(sql, args...) returns WebTest.jdbc().queryForInt(sql, args) in the same way. With both in place, the db local and the JdbcTemplate import have no use left, so both go.

The second helper, assertContains(page, parts...), loops over the expected texts. For each one it asserts with the message "missing " + part + " in: " + page. Every current contains check becomes a call to it. The && chains split into one assertion per text, and they are checked in the order they are listed.

I also considered a helper that does the GET and the check together, such as a get-and-expect on the client. The tests, however, reuse the fetched list. The first test checks the query list once for the names and again later for the invalidate link, and the POST answers are checked the same way as the GETs. Keeping fetching and checking apart lets one assertion helper serve pages from get, from post and from a stored variable. I also keep assertEquals for the database values and do not push them through a generic comparison helper. assertEquals already gives a good message, and the helpers only need to shorten how the value is read.

Nothing gets looser. Each text that is checked today is still checked, against the same page, and the database assertions compare the same values. The && checks only ever passed when every part was present, and so does the loop. Failing fast on the first missing part in list order matches the short-circuit behaviour of && as well. The header comment says queryForObject throws when a name or a job and number pair is not unique. That stays true, because value still calls queryForObject, so the comment needs no change.

One example is the update check. Today, if updateJob answers without "更新外拨活动成功", the run ends with an AssertionError that carries no message. With the new helper, the failure reads "missing 更新外拨活动成功 in: " followed by the returned page, so the reader can see at once whether the page shows an error or a validation message.

A second example is the task list assertion. Suppose the list renders "共 2 条" but the dispatch select has changed its markup. Today the message is the whole list and does not say which half of the && failed. With the new helper, the first part passes and the second reports "missing <select name=\"dispatchMode\"><option value=\"agent\"> in: …", which names the broken markup. For the database side, value("SELECT IS_VALID FROM DM_JOB WHERE JOB_ID = ?", a) builds the same one-element Object[] { a } as before and still yields "0" after invalidation. count(...) with jobId yields 2 after assignment and 1 after the delete, exactly as the db.queryForInt calls did.

There are edge cases in the varargs. A call with a single String argument, such as value(sql, name), binds name as the only element, and a call with two strings binds them in order, which keeps the positional parameters as they are today. Java chooses the Object[] overload of queryForObject because args is typed Object[] and the class is the third argument. queryForInt accepts the Object[] in the same way. assertContains with one part behaves as a plain assertTrue with a message. The callRecord helper and the equality test use neither the database nor pages, so they stay untouched.

After the change, the tests should pin down the same things as now. The outbound option must be offered, both jobs must be listed with the business label, the rename must be applied and shown, the invalidate link must be escaped and work and IS_VALID must become '0', and the quoted search must return 共 0 条. For tasks, the list must show two tasks with the dispatch select, the todial page must report no jobs, assignment must give two waitdeal rows for admin, withdrawal must restore unallocate, the detail page must show the number, and the delete must leave one task.

@@ -13,7 +13,6 @@
 import com.caltavex.testsupport.WebTest;
 
 import org.junit.Test;
-import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Outbound jobs (campaigns bound to a business) and their call tasks. */
 public class JobActionTest {
@@ -25,56 +24,71 @@
 	static String job(WebTest.Client c, String name) {
 		c.post("/hollydm/job/job.do", "method", "addJob", "jobName", name, "contactChannel", "1", "isValid", "1",
 				"useBlackList", "1", "bizOperations", "dm.jobBusiness.outbound");
-		return (String) WebTest.jdbc().queryForObject("SELECT JOB_ID FROM DM_JOB WHERE JOB_NAME = ?", new Object[] { name }, String.class);
+		return value("SELECT JOB_ID FROM DM_JOB WHERE JOB_NAME = ?", name);
 	}
 
 	static String task(WebTest.Client c, String jobId, String callNo) {
 		c.post("/hollydm/job/task.do", "method", "addTask", "jobId", jobId, "callNo", callNo);
-		return (String) WebTest.jdbc().queryForObject("SELECT TASK_ID FROM DM_JOB_TASK WHERE JOB_ID = ? AND CALL_NO = ?",
-				new Object[] { jobId, callNo }, String.class);
+		return value("SELECT TASK_ID FROM DM_JOB_TASK WHERE JOB_ID = ? AND CALL_NO = ?", jobId, callNo);
+	}
+
+	/** Reads the one String value a query yields, binding args in order. */
+	static String value(String sql, Object... args) {
+		return (String) WebTest.jdbc().queryForObject(sql, args, String.class);
+	}
+
+	/** Reads the int a counting query yields, binding args in order. */
+	static int count(String sql, Object... args) {
+		return WebTest.jdbc().queryForInt(sql, args);
+	}
+
+	/** Asserts that the page contains every part, naming the first missing part and showing the page. */
+	static void assertContains(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in: " + page, page.contains(part));
+		}
 	}
 
 	@Test
 	public void jobsAreAddedListedChangedAndInvalidated() {
 		WebTest.Client c = WebTest.client();
-		assertTrue(c.get("/hollydm/job/job.do?method=readyToAddJob").contains("<option value=\"dm.jobBusiness.outbound\">"));
+		assertContains(c.get("/hollydm/job/job.do?method=readyToAddJob"), "<option value=\"dm.jobBusiness.outbound\">");
 		String a = job(c, "p11 job a");
 		job(c, "p11 job b");
 		// %20 encodes the space, and the name search matches both jobs through their shared
 		// prefix.
 		String list = c.get("/hollydm/job/job.do?method=queryJobs&jobName=p11%20job");
-		assertTrue(list, list.contains("p11 job a") && list.contains("p11 job b") && list.contains("外拨业务"));
-		assertTrue(c.post("/hollydm/job/job.do", "method", "updateJob", "jobId", a, "jobName", "p11 job a2").contains("更新外拨活动成功"));
-		assertTrue(c.get("/hollydm/job/job.do?method=showJob&jobId=" + a).contains("p11 job a2"));
+		assertContains(list, "p11 job a", "p11 job b", "外拨业务");
+		assertContains(c.post("/hollydm/job/job.do", "method", "updateJob", "jobId", a, "jobName", "p11 job a2"), "更新外拨活动成功");
+		assertContains(c.get("/hollydm/job/job.do?method=showJob&jobId=" + a), "p11 job a2");
 		// The list's invalidate link carries _lastMethod=queryJobs, with & escaped as &amp;.
 		// Following it returns the list showing the renamed job and sets IS_VALID to '0'.
-		assertTrue(list, list.contains("method=invalidateJob&amp;jobId=" + a + "&amp;_lastMethod=queryJobs"));
-		assertTrue(c.get("/hollydm/job/job.do?method=invalidateJob&jobId=" + a + "&_lastMethod=queryJobs").contains("p11 job a2"));
-		assertEquals("0", WebTest.jdbc().queryForObject("SELECT IS_VALID FROM DM_JOB WHERE JOB_ID = ?", new Object[] { a }, String.class));
+		assertContains(list, "method=invalidateJob&amp;jobId=" + a + "&amp;_lastMethod=queryJobs");
+		assertContains(c.get("/hollydm/job/job.do?method=invalidateJob&jobId=" + a + "&_lastMethod=queryJobs"), "p11 job a2");
+		assertEquals("0", value("SELECT IS_VALID FROM DM_JOB WHERE JOB_ID = ?", a));
 		// a quote in the search is taken as text
-		assertTrue(c.get("/hollydm/job/job.do?method=queryJobs&jobName=p11%27").contains("共 0 条"));
+		assertContains(c.get("/hollydm/job/job.do?method=queryJobs&jobName=p11%27"), "共 0 条");
 	}
 
 	@Test
 	public void tasksAreAddedAssignedWithdrawnAndDeleted() {
 		WebTest.Client c = WebTest.client();
-		JdbcTemplate db = WebTest.jdbc();
 		String jobId = job(c, "p11 job tasks");
 		String t1 = task(c, jobId, "13911110001");
 		String t2 = task(c, jobId, "13911110002");
 		String list = c.get("/hollydm/job/task.do?method=queryJobTasks&jobId=" + jobId);
-		assertTrue(list, list.contains("共 2 条") && list.contains("<select name=\"dispatchMode\"><option value=\"agent\">"));
-		assertTrue(c.get("/hollydm/job/task.do?method=queryTodialJobTasks").contains("系统中不存在任何外拨活动"));
+		assertContains(list, "共 2 条", "<select name=\"dispatchMode\"><option value=\"agent\">");
+		assertContains(c.get("/hollydm/job/task.do?method=queryTodialJobTasks"), "系统中不存在任何外拨活动");
 		// Both ids go in one comma-separated taskIds value. Assigning them to agent admin moves
 		// them to waitdeal, and withdrawing t2 returns it to unallocate.
 		c.post("/hollydm/job/task.do", "method", "assingJobTask", "jobId", jobId, "taskIds", t1 + "," + t2, "dispatchMode", "agent", "dispatchee", "admin");
-		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM DM_JOB_TASK WHERE JOB_ID = ? AND TASK_STATUS = 'waitdeal' AND DISPATCHEE = 'admin'", new Object[] { jobId }));
+		assertEquals(2, count("SELECT COUNT(*) FROM DM_JOB_TASK WHERE JOB_ID = ? AND TASK_STATUS = 'waitdeal' AND DISPATCHEE = 'admin'", jobId));
 		c.post("/hollydm/job/task.do", "method", "withdrawJobTask", "jobId", jobId, "taskIds", t2);
-		assertEquals("unallocate", db.queryForObject("SELECT TASK_STATUS FROM DM_JOB_TASK WHERE TASK_ID = ?", new Object[] { t2 }, String.class));
-		assertTrue(c.get("/hollydm/job/task.do?method=showDetailTask&taskId=" + t1).contains("13911110001"));
+		assertEquals("unallocate", value("SELECT TASK_STATUS FROM DM_JOB_TASK WHERE TASK_ID = ?", t2));
+		assertContains(c.get("/hollydm/job/task.do?method=showDetailTask&taskId=" + t1), "13911110001");
 		// deleteTask answers with the job's task list, which now has 1 entry.
-		assertTrue(c.get("/hollydm/job/task.do?method=deleteTask&taskId=" + t2 + "&jobId=" + jobId + "&_lastMethod=queryJobTasks").contains("共 1 条"));
-		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM DM_JOB_TASK WHERE JOB_ID = ?", new Object[] { jobId }));
+		assertContains(c.get("/hollydm/job/task.do?method=deleteTask&taskId=" + t2 + "&jobId=" + jobId + "&_lastMethod=queryJobTasks"), "共 1 条");
+		assertEquals(1, count("SELECT COUNT(*) FROM DM_JOB_TASK WHERE JOB_ID = ?", jobId));
 	}
 
 	/**
